The stop and resume hooks of the base fragment do not pair up. A fragment that is hidden and then has its view destroyed gets onStopView twice for the same view. Hiding before the view exists also triggers onStopView. Showing a fragment whose view is gone triggers onResumeView with nothing to resume. Subclasses that release or re-acquire resources in these hooks can double-release them or touch a missing view. The two hooks should strictly alternate for each live view, and neither should fire when there is no view to act on.

Today onStopView is called from two places that know nothing about each other. onHiddenChanged calls it whenever hidden is true. onDestroyView calls it unconditionally before super.onDestroyView. The hidden state is recorded in mIsHide, but that field only remembers the last value passed in. Nothing records whether the hooks have already run. onResumeView is likewise called whenever onHiddenChanged receives false, whether or not a view exists.

Take a fragment that is visible, gets hidden, and is then removed. onHiddenChanged(true) runs onStopView once. Then onDestroyView runs it again, so the subclass sees two stops with no resume in between. Now take a fragment whose view was torn down while it sat on the back stack, and which is then shown. onHiddenChanged(false) fires onResumeView even though getView() is null and the view is not in a container. A subclass that pauses a player or unregisters a handler in onStopView, and undoes that in onResumeView, gets unbalanced calls in both cases.

The fix is to track one piece of state: whether the current view is running. A freshly created view counts as running unless the fragment is hidden at that moment. That is checked with isHidden() at the end of onCreateView, after onInitData. getView() is not yet set during onCreateView, so I assign the flag directly rather than deriving it. This keeps the documented rule that onCreateView itself never calls onResumeView. Only the bookkeeping changes. A small private helper performs the stop: if the view is running, it clears the flag and calls onStopView, and otherwise it does nothing. Both onHiddenChanged(true) and onDestroyView go through it, so whichever comes first does the stop and the second becomes a no-op. On show, onResumeView fires only when the view is not running and getView() is non-null, and the flag is then set.

I considered reusing mIsHide in onDestroyView and skipping the stop when it is true. That handles the hide-then-destroy case. It does not handle a resume on a missing view, or a hide that happens before any view was created. mIsHide is also package-visible state that other classes may read as "last hidden value", so I leave its meaning alone and add a separate flag next to it.

For the examples: hide then remove a visible fragment. Before, onStopView runs 2 times. After, it runs 1 time. Show a back-stacked fragment whose view is gone. Before, onResumeView runs 1 time. After, it runs 0 times, and the next onCreateView marks the new view as running without a resume call. That matches how a first creation behaves. A fragment added hidden and later shown still gets exactly one onResumeView, as before.

Some behaviour stays unchanged. onInit is still guarded by mIsInitNow. onInitData still runs on each view creation that has arguments. onStopView still runs before super.onDestroyView when a stop is due, so subclasses can still reach the view there. The only differences a subclass can observe are the dropped duplicate stops, the dropped stops without a running view, and the dropped resumes without a view. FriendBaseFragment overrides neither hook as far as I know, so its behaviour should not move. Other subclasses may override them and should be checked, but they can only lose spurious calls.

Comments need mending. The class header claims onStopView runs before super.onDestroyView, which is now true only when the view is still running. The comment inside onDestroyView says the same. I will also document the new flag and the helper.

A test should cover four sequences with counting subclasses: create then hide then destroy, which gives one stop and no resume; create then destroy, which gives one stop; hide, show, hide, which gives stop, resume, stop in that order; and show after the view is destroyed, which gives no resume.

@@ -3,7 +3,9 @@
  * AbsBaseFragment, but without shared model fields or a bundled listener registration. Subclasses
  * supply registerHandler and unRegisterHandler and decide when to call them, since this class
  * never does. Unlike AbsBaseFragment, onCreateView does not call onResumeView, so that hook fires
- * only when a hidden fragment is shown again, and onStopView runs before super.onDestroyView.
+ * only when a hidden fragment whose view still exists is shown again. onStopView and onResumeView
+ * strictly alternate per view: onStopView runs on hide or before super.onDestroyView, whichever
+ * comes first, and never twice for the same view.
  * mContext gives subclasses the application context regardless of attachment.
  */
 package com.raldeza.bobo.fragment;
@@ -134,6 +136,10 @@
 			onInitData(getArguments());
 		}
 
+		// A freshly created view counts as running unless the fragment is currently hidden, so a
+		// later hide or destroy stops it exactly once.
+		mIsViewRunning = !isHidden();
+
 		return mInnerView;
 	}
 
@@ -145,12 +151,19 @@
 
 	@Override
 	public void onDestroyView() {
-		// onStopView runs before super.onDestroyView, while the view is still in place.
-		onStopView();
+		// onStopView runs before super.onDestroyView, while the view is still in place, unless
+		// hiding the fragment already stopped it.
+		dispatchStopView();
 		super.onDestroyView();
 	}
 
 	boolean mIsHide = false;
+
+	/**
+	 * Whether the current view has been started and not yet stopped; keeps onStopView and
+	 * onResumeView strictly alternating.
+	 */
+	boolean mIsViewRunning = false;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -159,8 +172,11 @@
 		mIsHide = hidden;
 
 		if (hidden) {
-			onStopView();
-		} else {
+			dispatchStopView();
+		} else if (!mIsViewRunning && getView() != null) {
+			// Only a view that still exists is resumed; showing a fragment whose view is gone
+			// waits for the next onCreateView instead.
+			mIsViewRunning = true;
 			onResumeView();
 		}
 	}
@@ -218,6 +234,17 @@
 
 	protected void onStopView() {
 
+	}
+
+	/**
+	 * Calls onStopView only if the view is currently running, so a hide followed by
+	 * onDestroyView does not stop the same view twice.
+	 */
+	private void dispatchStopView() {
+		if (mIsViewRunning) {
+			mIsViewRunning = false;
+			onStopView();
+		}
 	}
 
 	public void overridePendingTransition(int enterAnim, int exitAnim) {
